The code generator app offers no dock on mobile devices. `getMobileIncDock` returns null, so a user on a phone or tablet has no way to reach the code generator form or the device codes form. Meanwhile the app declares a mobile dock that nothing ever fills. Mobile users should get the same "Menù Codici" menu as web users, with both entries opening the same forms. The two menus should come from one definition so they cannot drift apart. The web dock and the menu factory handed out for the web must keep working as they do now.

Today the class answers the host framework in two ways. `getWebIncDock` stores the session and binds the shared `factoryMenu` to that session and to the class's canonical name. It then calls `CreateWebDock`, which builds `dockWeb` once. That dock holds a single top menu, "codes", whose children "codes_gen" and "device_code" open `FrmCodeGenerated` and `FrmM5Devices` through `INActionEvt_ShowComponent`. `getMobileIncDock` ignores its argument and returns null, and the Javadoc says so outright: "Nessuna Dock destinata al dispositivo Mobile". The field `dockMobile` is declared final and created eagerly as an empty `INDock`, but nothing ever reads or fills it.

The gap is therefore concrete. The framework asks for a mobile dock and gets nothing, while an empty dock object sits unused next to it. The forms themselves are probably not web-specific, since the action events only name the form classes. Nothing in the menu definition is tied to the web beyond the factory's session binding. So the fix is to give mobile the same menu, not a different one.

The most direct approach would copy the dozen lines of `CreateWebDock` into a mobile twin. I don't want two hand-maintained copies of the menu ids, labels, widths and target forms. Adding a third form to one and forgetting the other is exactly the drift the request warns about. Instead I move the menu construction into one private helper, `createCodesMenu`. It takes the factory to build with and returns the finished "codes" menu. Both dock builders then do nothing but create their `INDock` and add that menu. The labels, the widths 250 and 200, the `true` flags and the action events stay exactly as they are, because they move unchanged into the helper.

The main design question is which factory the mobile menu comes from. `factoryMenu` is documented as shared with `getWebIncMenuFactory`, "so the factory handed out is the one getWebIncDock configured". If mobile reused it, a mobile request would rebind that factory's session. Web code that later fetches the factory through `getWebIncMenuFactory` would then see the mobile session. So I add a separate final `factoryMenuMobile` for the mobile dock. `getWebIncMenuFactory` keeps returning `factoryMenu`, untouched. Two factories creating menus with the same ids "codes", "codes_gen" and "device_code" is probably harmless, since ids are most likely scoped per factory. That still has to be checked against how the framework resolves menu actions on mobile.

The mobile entry point mirrors the web one. It stores the incoming session in `web_session`, as `getWebIncDock` does. It sets that session and the canonical class name on `factoryMenuMobile` on every call, then runs `CreateMobileDock` and returns `dockMobile`. Mobile uses the same object id as web because it identifies the application, not the device, and the web side already uses that value.

To build lazily, `dockMobile` can no longer be a final field initialised to an empty `INDock`. A guard on null would never fire, and the eagerly created dock would be returned empty. I make it a plain field starting at null, like `dockWeb`, and document it the same way: built on the first `getMobileIncDock` call and reused afterwards. `CreateMobileDock` uses the same single-build guard as `CreateWebDock`. I leave `CreateWebDock`'s existing if/else shape and its guard comment as they are; only the body of the if branch shrinks to the helper call.

As an example, take a first call to `getMobileIncDock(s1)`. Today it returns null. Afterwards it returns a new `INDock` with exactly one dock menu, "codes" labelled "Menù Codici" at width 250. Its two children are "codes_gen" ("Generatore", 200), which opens `FrmCodeGenerated`, and "device_code" ("Codici Device", 200), which opens `FrmM5Devices`. A second call with `s2` returns that same dock instance, not a rebuilt one. `factoryMenuMobile` and `web_session` now point at `s2`, matching how the web path already treats repeated calls.

The web path gives the same result as before. A call to `getWebIncDock(s1)` still binds `factoryMenu` to `s1` and the canonical name. On first use it still builds one "codes" menu with the same two children and actions, created through `factoryMenu` in the same order: codes, codes_gen, device_code. It still returns the cached `dockWeb` afterwards. Keeping that creation order inside the helper matters in case the factory assigns anything order-dependent; the order is the same as today.

A few surrounding texts become false and need mending. The file header says "No mobile dock is offered". I rewrite that sentence to describe the mobile dock, its own factory and its one-time build through `CreateMobileDock`, and keep the remark about `load`. The Javadoc of `getMobileIncDock` claiming no mobile dock is replaced with one in the same style as the web method's, naming the mobile device. The new helper and builder get comments in the file's existing banner style.

Edge cases are few. A null session passed to `getMobileIncDock` is handed to the factory exactly as the web path would hand it over; I add no special handling because the web path has none either. Calling the mobile method before any web call is fine, because the two paths share no state except `web_session`, which each simply overwrites. `load` and `close` are untouched.

The one caller-visible change is intended: `getMobileIncDock` no longer returns null. Any framework code that treated null as "no mobile UI" will now show the menu, which is the goal. There is no mobile counterpart to `getWebIncMenuFactory` among the overrides here. Whether the framework needs the mobile factory handed out in order to dispatch menu actions on mobile still has to be checked. If it does, that is a follow-up rather than something to guess at now.

A test should pin several things down. `getMobileIncDock` returns a non-null dock holding one menu with the two children and their target forms. Repeated calls return the identical instance. After a mobile call, `getWebIncMenuFactory` still returns the web factory, and its session is still the one last given to `getWebIncDock`. The web dock's menu tree is unchanged from today's.

@@ -2,8 +2,10 @@
  * Supplies the application's web dock and menu factory to the host framework, and records the
  * session it is given. getWebIncDock binds the shared menu factory to the incoming session and to
  * this class's canonical name. It then builds the dock once through CreateWebDock: a single top
- * menu whose two entries each open a form. Later calls return that same dock object. No mobile
- * dock is offered, and load does nothing beyond storing the session and marking its task finished.
+ * menu whose two entries each open a form. Later calls return that same dock object.
+ * getMobileIncDock does the same for mobile devices with its own menu factory, building the same
+ * menu once through CreateMobileDock and reusing it afterwards. load does nothing beyond storing
+ * the session and marking its task finished.
  */
 package com.obbelix;
 
@@ -29,7 +31,15 @@
      * Built lazily on the first getWebIncDock call and reused by every later call.
      */
     private INDock dockWeb = null;
-    private final INDock dockMobile = new INDock();
+    /**
+     * Menu factory for the mobile dock, kept apart from factoryMenu so that
+     * getWebIncMenuFactory keeps handing out the factory configured for the web.
+     */
+    private final INMenu_Factory factoryMenuMobile = new INMenu_Factory();
+    /**
+     * Built lazily on the first getMobileIncDock call and reused by every later call.
+     */
+    private INDock dockMobile = null;
     private INWebSession web_session = null;
 
     public void load(INTask task, INWebSession web_session) {
@@ -75,20 +85,8 @@
         if (this.dockWeb == null) {
             this.dockWeb = new INDock();
 
-            INMenu codes = this.factoryMenu.createNewMenu("codes", "Menù Codici", 250, true);
-            INMenu codes_gen = this.factoryMenu.createNewMenu("codes_gen", "Generatore", 200, true);
-            INMenu device_code = this.factoryMenu.createNewMenu("device_code", "Codici Device", 200, true);
-
-            //definizione menu
-            codes.addChildren(codes_gen);
-            codes.addChildren(device_code);
-
-            //definizione azioni menu
-            codes_gen.setActionEvent(new INActionEvt_ShowComponent(FrmCodeGenerated.class));
-            device_code.setActionEvent(new INActionEvt_ShowComponent(FrmM5Devices.class));
-
-            //creazione menu            
-            this.dockWeb.addDockMenu(codes);
+            //creazione menu
+            this.dockWeb.addDockMenu(this.createCodesMenu(this.factoryMenu));
 
         } else {
             return;
@@ -97,13 +95,39 @@
     }
 
     /**
-     *
-     * Nessuna Dock destinata al dispositivo Mobile.
-     *
+     * ----------------------------------------------------------------------
+     * Return tipo: INDock Descrizione: Viene restituito la definizione della
+     * Dock dell'applicazione incAppCodeGenerator tipo: INDock destinato al
+     * dispositivo Mobile.
+     * ----------------------------------------------------------------------
+     * @param web_session
+     * @return INDock
      */
     @Override
     public INDock getMobileIncDock(INWebSession web_session) {
-        return null;
+        this.web_session = web_session;
+        this.factoryMenuMobile.setWeb_session(web_session);
+        // As for the web dock, session and object id are set on each call, even when the dock
+        // already exists and is not rebuilt.
+        this.factoryMenuMobile.setObjectID(IncAppCodeGenerator.class.getCanonicalName());
+
+        this.CreateMobileDock();
+        return this.dockMobile;
+    }
+
+    /**
+     * ---------------------------------------------------------------------
+     * Description: definizione dell'interfaccia grafica MOBILE
+     * ---------------------------------------------------------------------
+     */
+    private void CreateMobileDock() {
+        // Same single-build guard as CreateWebDock.
+        if (this.dockMobile == null) {
+            this.dockMobile = new INDock();
+
+            //creazione menu
+            this.dockMobile.addDockMenu(this.createCodesMenu(this.factoryMenuMobile));
+        }
     }
 
     @Override
@@ -111,4 +135,28 @@
         return this.factoryMenu;
     }
 
+    /**
+     * ---------------------------------------------------------------------
+     * Description: costruisce il menu "codes" con le sue due voci usando la
+     * factory indicata, così che le Dock Web e Mobile abbiano la stessa struttura.
+     * ---------------------------------------------------------------------
+     * @param factory
+     * @return INMenu
+     */
+    private INMenu createCodesMenu(INMenu_Factory factory) {
+        INMenu codes = factory.createNewMenu("codes", "Menù Codici", 250, true);
+        INMenu codes_gen = factory.createNewMenu("codes_gen", "Generatore", 200, true);
+        INMenu device_code = factory.createNewMenu("device_code", "Codici Device", 200, true);
+
+        //definizione menu
+        codes.addChildren(codes_gen);
+        codes.addChildren(device_code);
+
+        //definizione azioni menu
+        codes_gen.setActionEvent(new INActionEvt_ShowComponent(FrmCodeGenerated.class));
+        device_code.setActionEvent(new INActionEvt_ShowComponent(FrmM5Devices.class));
+
+        return codes;
+    }
+
 }
